The QoS screen can get stuck on a broken report. The report is downloaded straight to the file the screen later loads. If the transfer fails or is cut off, whatever was written stays there. The next time the screen opens it sees the file, treats it as already downloaded, and shows an empty or partial page. It never tries the box again.

The saved report should only be treated as valid once a download has completed. Failed attempts should leave nothing behind that blocks a retry. An empty report already sitting on the device should be fetched again.

When the view is created, the fragment checks whether `qosFileHC.html` exists under the qos folder with `fileExists`. If it does, it shows the file and does no download. Otherwise it builds a `File` for that same path inside a background thread, creates the parent folders, and calls `downloadAndSaveFile` with that file as the target. The result comes back through `onSuccess`, which shows the file, or `onFailure`, which only dismisses the dialog. An exception on the thread also only dismisses the dialog.

The weakness is that the download target and the "already downloaded" marker are the same file. The FTP helper probably opens the target for writing before any bytes arrive. A refused login, a dropped connection or a box that goes away mid-transfer therefore leaves an empty or truncated file at the final path. Neither the failure callback nor the catch block removes it. On the next visit `fileExists` returns true, the log says "already downloaded", and the WebView shows the broken file for good. The user has no way to get a fresh report short of clearing storage.

I download into a side file, `qosFileHC.html.part`, in the same folder. It is moved onto the real name only when `onSuccess` reports the transfer finished. `onFailure` and the catch block delete the side file. A stale side file from an earlier attempt is also removed before a new one starts. With that in place, the final path only ever holds a completed download.

Simply deleting the final file on failure would look enough and needs less code, but it does not cover a process kill mid-transfer, where neither callback runs. Writing to a separate name covers that case too. A rename within one folder is cheap and either happens or does not. Before the rename I delete any older report, because `renameTo` may fail when the destination exists. An empty side file counts as a failed download: it is dropped and nothing is promoted.

Devices that already carry an empty `qosFileHC.html` from a past failure need handling too. The existence check keeps calling `fileExists` as before, which other code may rely on, and adds a length check. A zero-length file falls through to the download branch, and a later successful rename replaces it. I add small helpers for the two paths so the final name and side-file name are written once. The helpers call `getString`, which needs an attached fragment. So the side file is resolved on the UI thread before the thread starts and captured as a final local, rather than calling `getString` from the worker.

`onSuccess` now promotes the download first. It calls `showHtmlQosFile` only when the final file exists, so a missing report no longer makes the WebView visible with an error page. The listener is registered app-wide for the download listener type, so `onSuccess` may fire for a transfer this fragment did not start. In that case there is no side file and promotion does nothing. If a report is already saved, it is shown again as before. The dialog handling in both callbacks keeps its current shape, and the class comment is updated to describe the side file.

Take a first visit where the box drops the connection after a few bytes. Today `qosFileHC.html` stays on disk with those bytes. The second visit logs "already downloaded" and loads the fragment. With the change, the bytes land in `qosFileHC.html.part`, and `onFailure` deletes it. The second visit finds no `qosFileHC.html` and downloads again. Take a device with a zero-length `qosFileHC.html`: today it is shown blank forever. With the change, the length check fails, a download starts, and on success the new report replaces the empty one.

A test should pin these cases down. A failure callback must leave neither file behind. A success must leave only `qosFileHC.html` with the downloaded content. An empty existing report must trigger a download. An `onSuccess` without a pending side file must leave an existing report untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a QoS report from the box in a WebView. When the view is created it sends a QoS request
  * over the socket. It then loads qosFileHC.html from the qos folder under external storage if that
- * file exists. Otherwise it downloads qosFileHC.txt from the box by anonymous FTP on a background
- * thread into that path while a progress dialog shows. The download listener, registered from
- * onResume to onPause, shows the file on success and dismisses the dialog either way.
+ * file exists and is not empty. Otherwise it downloads qosFileHC.txt from the box by anonymous FTP
+ * on a background thread into a side file next to that path while a progress dialog shows. The
+ * download listener, registered from onResume to onPause, moves the side file into place and shows
+ * it on success, deletes it on failure, and dismisses the dialog either way.
  */
 package com.syretra.homesmart.fragment.systemsetting;
 
@@ -85,9 +86,10 @@
 
          txtView=(TextView)mRoot.findViewById(R.id.tv_qos_data);
 
-        // An existing file is shown as it is and not fetched again, so a newer report appears only
-        // once the file is gone.
-        if(fileExists(new File(ConstantUtil.EXTERNAL_PATH + getString(R.string.qos)),"/qosFileHC.html")){
+        // An existing non-empty file is shown as it is and not fetched again, so a newer report
+        // appears only once the file is gone. An empty file is fetched again.
+        if(fileExists(new File(ConstantUtil.EXTERNAL_PATH + getString(R.string.qos)),"/qosFileHC.html")
+                && getQosFile().length() > 0){
             Log.d(TAG, "already downloaded");
             showHtmlQosFile();
         }
@@ -98,24 +100,32 @@
             dialog = ProgressDialog.show(getActivity(), "Downloading File..",
                     "Please wait...", true);
 
+            // Downloaded into a side file first so that a failed or interrupted transfer never
+            // leaves something at the final path that would later pass as already downloaded.
+            final File tempFile = getQosTempFile();
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        File file = new File(ConstantUtil.EXTERNAL_PATH + getString(R.string.qos) + "/qosFileHC.html");
                         // mkdirs creates the qos folder and any missing parents before the
                         // download writes into it.
-                        file.getParentFile().mkdirs();
-
-                        // The remote text file is saved under the .html name, so the WebView loads
-                        // it from that path.
+                        tempFile.getParentFile().mkdirs();
+                        // A leftover from an earlier attempt is dropped before writing again.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+
+                        // The remote text file is moved to the .html name by onSuccess, so the
+                        // WebView loads it from that path.
                         new FTPFileUpload(getActivity()).downloadAndSaveFile(HomeSmartPreference.getInstance()
-                                .getBoxIp(""),21,"anonymous","","qosFileHC.txt",file);
+                                .getBoxIp(""),21,"anonymous","","qosFileHC.txt",tempFile);
 
                     } catch (Exception e) {
                         // Only exceptions thrown on this thread dismiss the dialog here; outcomes
                         // reported through the listener are handled in onSuccess and onFailure.
                         e.printStackTrace();
+                        tempFile.delete();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -216,7 +226,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showHtmlQosFile();
+                // Only a complete download is moved to the final path; the saved file is shown
+                // whenever one is there.
+                promoteDownloadedFile();
+                if (getQosFile().exists()) {
+                    showHtmlQosFile();
+                }
                 dialog.dismiss();
             }
         });
@@ -229,11 +244,37 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                getQosTempFile().delete();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    private File getQosFile() {
+        return new File(ConstantUtil.EXTERNAL_PATH + getString(R.string.qos) + "/qosFileHC.html");
+    }
+
+    private File getQosTempFile() {
+        return new File(ConstantUtil.EXTERNAL_PATH + getString(R.string.qos) + "/qosFileHC.html.part");
+    }
+
+    /**
+     * Moves a non-empty download into the final path, replacing any older report. An empty or
+     * missing download is dropped and false is returned.
+     */
+    private boolean promoteDownloadedFile() {
+        File tempFile = getQosTempFile();
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return false;
+        }
+        File qosFile = getQosFile();
+        if (qosFile.exists()) {
+            qosFile.delete();
+        }
+        return tempFile.renameTo(qosFile);
     }
 
     /**
